In two-way contact sync, when a contact has been edited in both IBM Notes and Google since the last sync, the Google copy always wins. A newer edit made in Notes is silently overwritten by an older Google one. The Google copy also wins whenever the Notes copy has no new edit.

When both copies really changed, the copy edited most recently should win. Google should win only on an exact tie. The read-only rules and the plain one-side-changed cases must behave exactly as they do now. This stops users losing their latest Notes edits.

The direction of a pair is decided in `Sync`. It first lets read-only flags force the choice. A read-only Google copy makes Google the source, and a read-only Notes copy keeps Notes as the source. After that one time-based branch remains. If `lotusCont.ModifiedTime` is strictly after `srcSyncTime` and `googleCont.ModifiedTime` is strictly before `destSyncTime`, Notes is the source. Every other case falls into the final `else`, which sets `needReverse = true` and makes Google the source.

That final `else` therefore handles several different situations as if they were one: only Google changed, neither changed, and both changed. The first two are reasonable to resolve towards Google. The third is a genuine conflict, and the code resolves it blindly in Google's favour whatever the timestamps say. The data needed to choose better is already present, because both modification times and both sync times are in hand at that point.

Take sync times of 10:00 on both sides, a Notes copy modified at 11:00 and a Google copy modified at 10:30. Today the Notes-wins branch fails because the Google time is not before 10:00, so `needReverse` becomes true and the 10:30 Google state overwrites the 11:00 Notes edit. With the new rule both copies count as changed, the Notes copy is newer, and Notes becomes the source. Google then receives the later edit, and `NeedChangeLotusGroups` runs because the pair now goes Notes to Google.

With the same sync times, suppose Notes is modified at 10:30 and Google at 11:00. The result is the same before and after: Google wins. A tie at, say, 11:00 on both sides also still goes to Google, so the old default stays in place wherever the times give no reason to change it.

I want the new rule as an extra branch placed just before the final `else`, not as a rewrite of the existing conditions. The existing Notes-wins condition uses a strict `<0` on the Google side. A Google copy whose time exactly equals its sync time is therefore not "unchanged" there. If I folded everything into two symmetric "changed" booleans, that equality case would quietly change behaviour. Keeping the old branch verbatim and testing the conflict only among the cases that already fell through avoids this. The conflict test requires both times to be strictly after their own side's sync time. A Google time equal to its sync time is not a conflict and still ends in the final `else`, as before.

I considered making conflict resolution configurable through the settings object. Settings is shared with the rest of the program and probably persisted, and its fields are defined elsewhere. A new setting would reach into saved data for what is really a correctness fix. Newest-edit-wins is the behaviour a user expects from two-way sync, so I keep it unconditional.

For readability I put the two timestamp tests into small private static helpers. One checks whether both copies were modified after their respective sync times. The other checks whether one copy was modified strictly later than the other. The helpers take `BaseContact` and `Date`, so they work whichever way `lotusCont` and `googleCont` are actually typed. This matters because the method already allows `lotusCont.DocType` to be Google, and it swaps the sync times to match. I pass each copy together with the sync time already paired with it, so that swap is respected. The read-only branches come first and stay untouched, so the new rule can never pick a read-only copy as the destination. A short comment above the decision spells out this order of precedence. The file's header comment currently implies that only read-only flags and the one-sided case decide, so I extend it to describe the conflict rule and the tie behaviour.

One edge case is clock skew. Notes and Google timestamps come from different systems, so comparing them directly is only as good as the clocks behind them. The sync times are already used this way across sides, since `srcSyncTime` and `destSyncTime` are compared against each side's own modification time. A cross-side comparison of modification times is a new kind of comparison, but it only decides conflicts, which today are lost to Google outright. Another edge case is a missing sync time. It defaults to the epoch, so the first sync of a pair treats any real modification as a change. If both sides have a real time, the conflict rule applies and the newer copy wins. This is better than always taking Google on an initial two-way sync. `ModifiedTime` is dereferenced the same way the existing branch already does, so I add no new null handling.

Callers construct this manager the same way as before, and `Sync` keeps its signature and exceptions. The only observable difference is the chosen direction for pairs where both copies changed and Notes holds the later edit. In that case Notes becomes the source and the group check runs before `SyncMain`.

A test should build pairs of contacts with controlled times. It should pin down these outcomes:
- Notes newer in a conflict gives Notes to Google.
- Google newer gives Google to Notes.
- An exact tie gives Google to Notes.
- Notes changed with Google strictly before its sync time still gives Notes to Google.
- A Google time equal to its sync time still gives Google to Notes.
- Either read-only flag overrides the timestamps.
- Both read-only still throws.

@@ -2,6 +2,8 @@
  * Decides, for one matched pair of Notes and Google copies of a contact, which copy wins in
  * two-way sync and then hands both to the shared SyncMain routine. It reads each side's last
  * contact sync time from the settings and compares it with the modification time of each copy.
+ * When both copies changed since their own side's last sync, the copy modified later wins and an
+ * exact tie keeps the Google copy.
  * Read-only copies constrain the choice before any time comparison. When Notes data is about to
  * flow to Google, group changes are checked first.
  */
@@ -50,6 +52,8 @@
             destSyncTime = syncTimeLotus;
         }
 
+        // Precedence: read-only flags first, then a change on the lotusCont side only, then a
+        // conflict where both copies changed, and finally the googleCont side by default.
         boolean needReverse = false;
         if(googleCont.IsReadOnly)
         {
@@ -62,6 +66,13 @@
         else
         if(lotusCont.ModifiedTime.compareTo(srcSyncTime)>0 && googleCont.ModifiedTime.compareTo(destSyncTime)<0)
         {
+        }
+        else
+        if(IsConflict(lotusCont, srcSyncTime, googleCont, destSyncTime))
+        {
+            // Both copies changed since their last sync: the later edit wins, and a tie keeps
+            // the googleCont copy as the default branch would.
+            needReverse = !IsNewer(lotusCont, googleCont);
         }
         else
         {
@@ -91,4 +102,20 @@
 		super.SyncMain(src, dest, true);
 	}
 
+	/*
+	 * True when both copies were modified strictly after the last contact sync of their own side,
+	 * so that each one holds an edit the other has not seen.
+	 */
+	private static boolean IsConflict(BaseContact first, Date firstSyncTime, BaseContact second, Date secondSyncTime) {
+		return first.ModifiedTime.compareTo(firstSyncTime) > 0 && second.ModifiedTime.compareTo(secondSyncTime) > 0;
+	}
+
+	/*
+	 * True when the first copy was modified strictly later than the second; equal times are not
+	 * newer.
+	 */
+	private static boolean IsNewer(BaseContact first, BaseContact second) {
+		return first.ModifiedTime.compareTo(second.ModifiedTime) > 0;
+	}
+
 }
